Listing an array's backup primaries offers only all of them, the first or the last. Asking for one by its number is rejected as an invalid scope. Accept a number such as "3" as the scope and return only that backup's bare value, so callers need not pick it out of the full list.

The entries are named primary-N, and the "all" scope even shows the number to the reader, yet that number cannot be handed back as a scope. A scope of "3" matches none of the recognised words, falls to the last branch and puts INVALID_SCOPE in the results. Anyone who wants the third-numbered backup has to ask for "all" and take the "3 - " text apart.

The directory read already takes a list of attribute ids, and "first" is simply a request for primary-0. A numeric scope fits the same mechanism: it becomes a request for that one attribute, and the loop that accepts primary-N ids handles it. I prefer this to fetching everything and filtering afterwards, which reads attributes nobody asked for. The value should come back bare, as it does for "first", because the caller already knows the number. The prefix condition currently excludes only "first", so it has to be tied to "all" instead; "all" and "first" keep their present output.

With primary-3 holding hostC, scope "3" gives INVALID_SCOPE today and gives hostC afterwards, while "all" still gives "3 - hostC". Scope "0" asks for the same attribute as "first". I parse the digits before building the id, so "03" also asks for primary-3. An entry actually stored with a padded number would probably be missed, but the unpadded primary-0 that "first" uses suggests ids are not padded.

Digits too long for an int, such as "99999999999", stay an invalid scope, which agrees with the loop dropping ids it cannot parse. "-1" does not match the digits-only check and is still rejected. A valid number with no matching entry should probably add no entry and no INVALID_SCOPE, since the scope itself is fine. Tests should pin down the bare value for "3", the unchanged "all" and "first" forms, the equality of "0" and "first", and the rejection of an oversized number.

@@ -1,6 +1,7 @@
 /*
  * Lists an array's backup primaries as a vector of strings passed back through setResult. The
- * scope argument picks which ones: "all", "first" or "last". execute reads the matching attributes
+ * scope argument picks which ones: "all", "first", "last", or the number N of one primary-N entry.
+ * execute reads the matching attributes
  * from the array master's backup-list context. If the master cannot be reached, it falls back to
  * this host's own copy, then orders the entries by the number in their primary-N name. Status and
  * error markers go into the same vector, and execute reads the scope that setParams stores.
@@ -61,6 +62,15 @@
             } else if (m_scope.equalsIgnoreCase("last")) {
                 qualifiers = new String[] {"lowest-primary"};
                 rc = true;
+            } else if (m_scope.matches("\\d+")) {
+                // A number picks the one backup of that number; "3" and "03" both ask for primary-3.
+                try {
+                    qualifiers = new String[] {"primary-" + Integer.parseInt(m_scope)};
+                    rc = true;
+                } catch (NumberFormatException nfe) {
+                    // too long for an int, and such entries are never listed
+                    results.addElement(INVALID_SCOPE);
+                }
             } else {
                 // invalid scope
                 results.addElement(INVALID_SCOPE);
@@ -107,7 +117,7 @@
                             String thiskey = thisattr.getID();
                             if (!m_scope.equalsIgnoreCase("last")) {
                                 if (thiskey != null) {
-                                    // For "all" and "first", only ids of the form primary-N count;
+                                    // For all scopes but "last", only ids of the form primary-N count;
                                     // digits too long for an int fail parseInt and the entry is
                                     // dropped. Ids such as primary-01 and primary-1 share key 1,
                                     // so one overwrites the other.
@@ -116,10 +126,10 @@
                                             int num = Integer.parseInt(thiskey.replace("primary-", ""));
                                             
                                             String bnum = "";
-                                            if (!m_scope.equalsIgnoreCase("first")) {
+                                            if (m_scope.equalsIgnoreCase("all")) {
                                                 // Only "all" prefixes the number, so primary-3
-                                                // holding hostC becomes "3 - hostC"; "first" returns
-                                                // the bare value.
+                                                // holding hostC becomes "3 - hostC"; "first" and a
+                                                // numeric scope return the bare value.
                                                 bnum = bnum + num + " - ";
                                             }
 
